The cache-size test only checks that "0" and "many" fall back to their defaults. Nothing checks that a valid size is kept as given, that exactly one counts as valid, that a negative size is also treated as below one, or that a stored size survives the next start. A setter that always returned the default would pass today. The tests should cover these cases.

The existing cache-size test sets SAMPLE_CONTENTS_CACHE_SIZE to "0" and COMMAND_CENTER_CACHE_SIZE to "many", then expects "50" and "500". Its comment states the rule: a size below one, or one that is not a number, becomes the default. That pins down only the rejection side. An implementation that ignored its argument and always wrote the default would still pass. The boundary the comment names, "below one", is never probed at one itself, so an off-by-one that rejected "1" would go unnoticed. The round trip is also untested for these two settings. The first test reads back many settings, but neither cache size is among those it changes.

I add one new test for the accepting side. It sets SAMPLE_CONTENTS_CACHE_SIZE to "1", the smallest value the stated rule keeps, and COMMAND_CENTER_CACHE_SIZE to "750", far from both defaults. It asserts that both come back as given, then calls readAgain, which sends request 70 as the next start would, and asserts both again. The first test already relies on readAgain reading the stored string back into the same instance, so the same helper serves here. I considered resetting the singleton by reflection, as the older-string test does, but that is only needed when the stored string itself is rewritten by hand. Here readAgain is enough.

In the existing test I add a negative case. Setting "-5" straight after "0" would prove nothing, because the value is already "50". So the test first sets "75", asserts that it is kept, and then sets "-5" and expects "50" again. Under the current rule, "-5" is below one, so the expected default follows from the comment already in the test. "75" is one or more, so it is kept. I keep this inside the existing test rather than the new one because it is about values that become defaults, which is what that test's name promises. The "75" step only makes the change observable.

For example, with the current checks a setter returning the default for every call yields "50" for "1" and passes everything. With the new test it fails at the first assertion, because "50" is not "1". An off-by-one that rejected exactly one would also fail there. A store that dropped the cache sizes on write would pass the in-memory assertions but fail after readAgain.

The tests share one settings store and one singleton, and their order is not fixed. The new assertions depend only on values the same test sets just before, so a preceding test, including the one that cuts the stored string, probably does not disturb them. Nothing in the existing checks is loosened. The new expectations follow directly from the rule the current comment states.

@@ -112,6 +112,21 @@
   }
 
   @Test
+  void cacheSizesOfOneOrMoreAreKeptAndReadBack() throws Exception
+  {
+    ToolsSettingsObject tso = getSingleInstance();
+    // One is the smallest size kept as given; a size far from both defaults is kept too.
+    tso.setToolSetting(SAMPLE_CONTENTS_CACHE_SIZE, "1");
+    tso.setToolSetting(COMMAND_CENTER_CACHE_SIZE, "750");
+    assertEquals("1", getToolSetting(SAMPLE_CONTENTS_CACHE_SIZE));
+    assertEquals("750", getToolSetting(COMMAND_CENTER_CACHE_SIZE));
+    // The next start reads the stored sizes, not the defaults.
+    readAgain(tso);
+    assertEquals("1", getToolSetting(SAMPLE_CONTENTS_CACHE_SIZE));
+    assertEquals("750", getToolSetting(COMMAND_CENTER_CACHE_SIZE));
+  }
+
+  @Test
   void cacheSizesBelowOneOrNotANumberAreStoredAsTheirDefaults()
   {
     ToolsSettingsObject tso = getSingleInstance();
@@ -120,5 +135,10 @@
     // "0" is below one and becomes 50; "many" is not a number and becomes 500.
     assertEquals("50", getToolSetting(SAMPLE_CONTENTS_CACHE_SIZE));
     assertEquals("500", getToolSetting(COMMAND_CENTER_CACHE_SIZE));
+    // A negative size is below one as well. A kept size comes first so that the change shows.
+    tso.setToolSetting(SAMPLE_CONTENTS_CACHE_SIZE, "75");
+    assertEquals("75", getToolSetting(SAMPLE_CONTENTS_CACHE_SIZE));
+    tso.setToolSetting(SAMPLE_CONTENTS_CACHE_SIZE, "-5");
+    assertEquals("50", getToolSetting(SAMPLE_CONTENTS_CACHE_SIZE));
   }
 }
